Looking up an already created article page works only when the pager view has the id R.id.pager. In a layout whose pager has another id, the lookup finds nothing even though the page exists. It should work whatever id the pager has, without changing anything for existing screens.

getFragmentAtPosition builds a tag from R.id.pager and the item id and asks the FragmentManager for it. FragmentPagerAdapter, however, stores each fragment under a tag built from the id of the container it is handed. The two agree only when that container happens to be R.id.pager, which the comment on the method admits. The activity reads article titles through this lookup, so a second layout with a differently named pager would probably lose them silently, because a miss is just null.

The real id already passes through this class: instantiateItem receives the container and currently only forwards to super. Remembering container.getId() there gives the lookup the same value the superclass uses for the tag. I could ask for the id in the constructor instead, but then every creator would have to repeat something the pager already knows, and a wrong value would bring the same silent miss back.

Take position 3 with default item ids and a pager whose id is 42. The superclass stores the page as android:switcher:42:3, while the present lookup asks for android:switcher:P:3, with P being R.id.pager, and returns null. With the remembered id it asks for android:switcher:42:3 and finds the page. For a pager whose id is P, both give android:switcher:P:3, so nothing changes there.

The remembered id has to start as R.id.pager. After a recreation the FragmentManager may already hold restored pages before the pager has asked for any, and a lookup at that moment succeeds today for the usual id. A pager with another id still gets null in that short window, so the comment should say so. If one adapter served two pagers, the last one to request a page would win, which seems acceptable. A test should attach the adapter to a pager with a different id, let it create a page and expect that fragment back, and also check that a lookup before any page request still uses R.id.pager.

@@ -22,6 +22,7 @@
     private final FragmentManager fragmentManager;
     private final String catalogPath;
     private final boolean isCatalogOffline;
+    private int pagerViewId = R.id.pager;
 
     public ArticleViewPagerAdapter(FragmentManager fm, List<SummaryArticle> articles, final String catalogPath, final boolean isCatalogOffline) {
         super(fm);
@@ -31,8 +32,13 @@
         this.isCatalogOffline = isCatalogOffline;
     }
 
+    /**
+     * Remembers the id of the pager view, because FragmentPagerAdapter makes it part of the tag
+     * under which it stores the fragment. getFragmentAtPosition needs the same id.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        pagerViewId = container.getId();
         return super.instantiateItem(container, position);
     }
 
@@ -57,12 +63,12 @@
     }
 
     /**
-     * Returns null when the page has not been created yet, and matches only if the pager view has
-     * the id R.id.pager. With default item ids, position 3 and pager id P give the tag
-     * android:switcher:P:3.
+     * Returns null when the page has not been created yet. The pager view may have any id; until
+     * it has requested its first page from this adapter, R.id.pager is assumed. With default item
+     * ids, position 3 and pager id P give the tag android:switcher:P:3.
      */
     public ArticleViewFragment getFragmentAtPosition(int position) {
-        final String name = makeFragmentName(R.id.pager, getItemId(position));
+        final String name = makeFragmentName(pagerViewId, getItemId(position));
         final Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             return (ArticleViewFragment) fragment;
